An over-time course module starts with a gray progress bar, but loses it as soon as `init` runs or its status is set to `NORMAL` or `PRESSED`, so an expired course looks active after a mere press. The rules for badge, text and progress bar resources are also written out three times in `CourseModule`, which is how they came to disagree.

Keep the progress bar gray for an over-time module in every status, and define the look of an item in one place. All other colors, badges, labels and public members should stay as they are.

`CourseModule` carries five resource ids that the list item reads: `videoTypeBackground`, `videoTypeColor`, `goodsModuleNameColor`, `otherTextColor` and `progressDrawable`. Today they are computed in three places: the property initializers, the `status` setter and `init`. Each place spells out the same choices by hand, so any rule about the look of an item has to be kept in step three times.

They are already out of step for `progressDrawable`. The initializer and the body of `init` both pick `progress_style_gray` when `overTime` is true. The setter's `NORMAL` and `PRESSED` branch assigns `progress_style` without looking at `overTime`. Because `init` finishes with `status = Status.NORMAL`, the setter runs last and overwrites the gray drawable that `init` chose just before.

Take a module with `mediaType` 1 and `overTime` true. Right after construction its bar is `progress_style_gray` and its badge is `shape_red_corner2`. After `init` the badge is still red, but the bar is `progress_style`. Setting `PRESSED` has the same effect, and the item adapter does assign `PRESSED` to its bean, so selecting an expired course probably gives it the progress bar of an active one.

The `overTime` checks in the initializer and in `init` show the intent: an over-time module should have a gray bar even while its status is `NORMAL`. I therefore treat the setter as the wrong copy. The opposite reading, that the bar should follow the status alone, would make those two checks pointless and would change how a freshly constructed module looks.

The smallest repair would be to add the `overTime` check to the setter's first branch. That fixes the bar, but it leaves three copies of the rules, and the next color change could make them drift again. I prefer to have a single function, `styleOf`, that maps a status to a complete `ItemStyle`, and a single function, `applyStyle`, that copies the style into the five properties. The setter, the constructor and `init` then all go through the same pair.

With `styleOf`, the module from the example gets `progress_style_gray` at construction, after `init`, under `PRESSED` and under `OVER_TIME`. Its badge and text colors under `NORMAL` and `PRESSED` are the same ids as now. For a second case, take `mediaType` 2 and `overTime` false, set to `OVER_TIME` and then back to `NORMAL`. Under both the present and the new lines it goes to `shape_light_black_corner2` with the gray bar and returns to `shape_orange_corner2` with `progress_style`. So the only result that moves is the bar of an over-time module in `NORMAL` or `PRESSED`.

Another shape would be to turn the five properties into getters computed from `status`. That removes the stored copies altogether, but the properties are public `var`s, and other code may assign to them. I keep them as plain mutable properties with the same names and types, so existing reads and writes still compile, and a value assigned from outside still lasts until the next status assignment.

I also considered building the `NORMAL` style once per module and keeping it in a private field, since `mediaType` and `overTime` never change. The existence of a public `init` that recomputes everything makes me cautious. It probably serves instances that a JSON library creates without running the Kotlin constructor, in which case a cached field would be null at exactly the moment `init` needs it. That still has to be checked, but a function that reads only `mediaType` and `overTime` is safe either way. The price is one small object per status change, which is negligible.

Construction needs some care, because Kotlin wants every `var` to have a value before a member function can be trusted to fill it. I give the five properties a placeholder of 0 and follow them with an `init` block that applies the `NORMAL` style. The order matters: the block has to come after those declarations, otherwise their initializers would overwrite the applied ids with 0. `styleOf` touches only constructor properties, so it does not matter that `status` is initialized after the block.

An initializer block and a method called `init` can live in the same class, since the method is declared with `fun`. The method itself shrinks to the single assignment `status = Status.NORMAL`, because the setter now recomputes every id. Its comment has to change too: it currently records that the drawable does not follow `overTime` after the call, and that stops being true. The note in the setter about `PRESSED` and `OVER_TIME` moves to `styleOf` in a corrected form.

The check `mediaType == 1` appears in each copy of the badge rules and once more in `getVideoTypeString`, which chooses between 直播 and 录播. The label and the badge color describe the same fact, so I put the check into a private `isLive` backed by a named constant, and use it in both places. The two texts and the condition that selects them remain the same, with every value other than 1 still counting as recorded.

I leave the starting status alone. An over-time module still begins as `NORMAL`, with full-strength text and a colored badge, and only `OVER_TIME` dims those. One could argue that `init` should choose `OVER_TIME` for such a module, but that would recolor texts and badges as well, which is a design decision beyond the progress bar. The reverse case also stays: a module whose `overTime` is false still gets the gray bar if someone assigns it `OVER_TIME`.

`ItemStyle` is a private nested class, and the new functions and the constant are private, so nothing is added to the public surface. The five ids remain in the class body, so they still take no part in `equals`, `hashCode` or `copy`, and parcelling ignores them as before. The header comment needs to say that the ids come from one style and when it is applied, because it now describes them as picked at construction from `mediaType` and `overTime` and recomputed later.

A test should build modules for both values of `overTime`, with `mediaType` 1 and one other value, and compare all five ids with the expected resources after construction, after `init` and after each `Status`. The key assertion is that an over-time module has `progress_style_gray` every time. A round trip from `OVER_TIME` back to `NORMAL` should restore the ids from construction, which also guards against the placeholders surviving. Checking that `status` returns the assigned value and that `getVideoTypeString` still gives its two labels covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one course module for list display and for passing between Android components as a
- * Parcelable. The color and drawable resource ids are picked at construction from mediaType and
- * overTime. Assigning status, or calling init, recomputes them, so views should read them after
+ * Parcelable. The color and drawable resource ids come from one ItemStyle, which styleOf picks from
+ * mediaType, overTime and the status. It is applied at construction, on every status assignment
+ * and by init, so views should read the ids after
  * the status change. The boolean helpers and string builders derive visibility flags and text
  * labels from the plan times, counts and progress. writeToParcel and Creator must keep the same
  * field order, with booleans stored as ints and the teachers preceded by their count.
@@ -34,40 +35,23 @@
 ) :Parcelable{
     /**
      * These are declared in the class body, not the constructor, so equals, hashCode, copy and
-     * parcelling ignore them. Here mediaType 1 gets the red badge and any other value gets the
-     * orange one.
-     */
-    var videoTypeBackground : Int = if(mediaType == 1) R.drawable.shape_red_corner2 else R.drawable.shape_orange_corner2
-    var videoTypeColor : Int = if(mediaType == 1) R.color.color_F66062 else R.color.color_FFA64D
-    var goodsModuleNameColor : Int = R.color.color_272755
-    var otherTextColor : Int = R.color.color_80272755
-    /**
-     * This depends on overTime here and in init, while the status setter picks the progress style
-     * from the status alone.
-     */
-    var progressDrawable : Int = if(overTime) R.drawable.progress_style_gray else R.drawable.progress_style
+     * parcelling ignore them. The zeros are placeholders: the initializer block below replaces
+     * them with the NORMAL style, so it has to stay after these declarations.
+     */
+    var videoTypeBackground : Int = 0
+    var videoTypeColor : Int = 0
+    var goodsModuleNameColor : Int = 0
+    var otherTextColor : Int = 0
+    var progressDrawable : Int = 0
+
+    init {
+        applyStyle(styleOf(Status.NORMAL))
+    }
 
     //setting the status recolors the item's texts, badge and progress bar
     var status = Status.NORMAL
     set(value) {
-        // PRESSED is styled exactly like NORMAL. Only OVER_TIME swaps in the dimmed colors, the
-        // light badge and the gray progress bar.
-        when(value){
-            Status.NORMAL,Status.PRESSED ->{
-                goodsModuleNameColor = R.color.color_272755
-                otherTextColor = R.color.color_80272755
-                videoTypeColor = if(mediaType == 1) R.color.color_F66062 else R.color.color_FFA64D
-                videoTypeBackground =  if(mediaType == 1) R.drawable.shape_red_corner2 else R.drawable.shape_orange_corner2
-                progressDrawable = R.drawable.progress_style
-            }
-            Status.OVER_TIME ->{
-                goodsModuleNameColor = R.color.color_4d272755
-                otherTextColor = R.color.color_4d272755
-                videoTypeColor = R.color.color_4d272755
-                videoTypeBackground = R.drawable.shape_light_black_corner2
-                progressDrawable = R.drawable.progress_style_gray
-            }
-        }
+        applyStyle(styleOf(value))
         // Without storing the backing field, the getter would keep returning the previous status
         // even though the resources changed.
         field = value
@@ -80,17 +64,42 @@
     }
 
     /**
-     * This restores the construction-time resources. The closing status assignment then runs the
-     * setter's NORMAL branch, which resets progressDrawable to the non-gray style, so after init
-     * the drawable does not follow overTime.
+     * This restores the construction-time resources. The status setter recomputes every resource
+     * id, so the assignment is all that is needed.
      */
     fun init() {
-        videoTypeBackground =  if(mediaType == 1) R.drawable.shape_red_corner2 else R.drawable.shape_orange_corner2
-        videoTypeColor = if(mediaType == 1) R.color.color_F66062 else R.color.color_FFA64D
-        goodsModuleNameColor = R.color.color_272755
-        otherTextColor = R.color.color_80272755
-        progressDrawable = if(overTime) R.drawable.progress_style_gray else R.drawable.progress_style
         status = Status.NORMAL
+    }
+
+    /**
+     * The only place that decides how an item looks. PRESSED is styled exactly like NORMAL, and
+     * OVER_TIME swaps in the dimmed colors and the light badge. The progress bar is gray for
+     * OVER_TIME and, whatever the status, for a module whose overTime flag is set.
+     * It reads nothing but mediaType and overTime, so it is safe to call during construction.
+     */
+    private fun styleOf(status: Status): ItemStyle = when(status){
+        Status.NORMAL,Status.PRESSED -> ItemStyle(
+            videoTypeBackground = if(isLive()) R.drawable.shape_red_corner2 else R.drawable.shape_orange_corner2,
+            videoTypeColor = if(isLive()) R.color.color_F66062 else R.color.color_FFA64D,
+            goodsModuleNameColor = R.color.color_272755,
+            otherTextColor = R.color.color_80272755,
+            progressDrawable = if(overTime) R.drawable.progress_style_gray else R.drawable.progress_style
+        )
+        Status.OVER_TIME -> ItemStyle(
+            videoTypeBackground = R.drawable.shape_light_black_corner2,
+            videoTypeColor = R.color.color_4d272755,
+            goodsModuleNameColor = R.color.color_4d272755,
+            otherTextColor = R.color.color_4d272755,
+            progressDrawable = R.drawable.progress_style_gray
+        )
+    }
+
+    private fun applyStyle(style: ItemStyle) {
+        videoTypeBackground = style.videoTypeBackground
+        videoTypeColor = style.videoTypeColor
+        goodsModuleNameColor = style.goodsModuleNameColor
+        otherTextColor = style.otherTextColor
+        progressDrawable = style.progressDrawable
     }
 
     /**
@@ -129,10 +138,12 @@
     fun getMediaCountString() = "更新至${realMediaCount}/${mediaCount}节"
 
     /**
-     * mediaType 1 picks the first label and any other value the second, matching the red or orange
-     * badge choice.
-     */
-    fun getVideoTypeString() = if(mediaType == 1) "直播" else "录播"
+     * A live module gets the first label and any other the second. styleOf uses the same check for
+     * the red or orange badge.
+     */
+    fun getVideoTypeString() = if(isLive()) "直播" else "录播"
+
+    private fun isLive():Boolean = mediaType == MEDIA_TYPE_LIVE
 
     override fun describeContents(): Int {
         return 0
@@ -226,7 +237,22 @@
 
     }
 
+    /**
+     * The complete set of resource ids for one look of a list item. Every id is required, so a new
+     * style cannot leave one of them at its previous value.
+     */
+    private class ItemStyle(
+        val videoTypeBackground: Int,
+        val videoTypeColor: Int,
+        val goodsModuleNameColor: Int,
+        val otherTextColor: Int,
+        val progressDrawable: Int
+    )
+
     companion object{
+        // Any other mediaType counts as recorded.
+        private const val MEDIA_TYPE_LIVE = 1
+
         @JvmField val CREATOR = Creator()
     }
 
